A saved import item has no clear, safe way to drop its import detail rows. The mapping deletes a detail as an orphan once it leaves the item's list. The obvious shortcut, handing the setter a fresh empty list on a loaded item, swaps out the collection the persistence layer tracks, and the flush then probably fails. Callers need a supported way to remove one detail, or all of them, from an item so that orphan removal deletes them. The documentation should also warn against replacing the list on a saved item.

Today the entity holds its import details in `detimportacaoItem`, mapped `@OneToMany(mappedBy = "itemNotaImportacao")` with Hibernate cascade `ALL` and `DELETE_ORPHAN`. The getter's comment already promises that a detail removed from the list is deleted as an orphan. The class only exposes the raw getter and a setter that replaces the whole list. So a caller who wants an item with no details either reaches into the getter and mutates the list, or calls `setDetimportacaoItem(new ArrayList<>())`.

The second route is the trap. Hibernate tracks orphans through the collection instance it loaded. Because the annotations sit on getters, Hibernate also calls the setter with its own wrapped collection when it loads the row. If application code then replaces that instance on a managed item, Hibernate probably refuses at flush with its "all-delete-orphan collection no longer referenced" complaint. If it does not refuse, it loses track of which rows became orphans. Nothing in the class steers callers away from this.

I do not want to change the setter itself. The test example builds a new item and calls `setDetimportacaoItem(getDetImportacaoItem())`, which is a legitimate use on a transient object and has to keep working. Hibernate also relies on the setter during load. Copying into the existing list inside the setter would throw away Hibernate's tracked collection at exactly that moment. So the setter stays an honest assignment, and the fix is to add removal methods that mutate the current list in place, plus comments that explain when to use them.

I add two methods. `removerDetImportacaoItem` removes one given detail and returns what `List.remove` reports. `limparDetImportacaoItem` empties the current list instance. Neither name starts with get or is, which matters under property access: Hibernate will not mistake them for mapped properties, so no `@Transient` is needed and the table mapping stays as it is.

I deliberately do not add an "add" helper. Adding correctly would mean also setting the back-reference on the detail, which owns the foreign key. That touches the other entity's API, and I keep this change to this class's own list.

Both methods must cope with a null list, because the setter accepts whatever it is given. With a null list, removing one detail returns false and clearing does nothing, rather than throwing.

Some examples with a loaded item whose list holds details A and B:
- Under the present code, `setDetimportacaoItem(new ArrayList<>())` leaves the getter returning a different, empty list, and the flush probably fails.
- With the new method, `limparDetImportacaoItem()` leaves the same list instance, now empty, so orphan removal can delete A and B.
- `removerDetImportacaoItem(A)` returns true and leaves [B], and A is deleted at flush.
- Calling it again with A, or with a detail from some other item, returns false and changes nothing.

Matching a detail depends on `DetImportacaoItem.equals`. That probably delegates to the same identifier-based helper this class uses, so passing the instance taken from the list is the safe habit. I mention the removal methods in the getter comment, and give the setter a comment saying it is meant for new items and for loading.

The field comment currently says the getter returns a list "until the setter replaces it". That stays true, but I extend it to say that clearing through the new method keeps the same instance. Nothing that callers do today changes. The getter, the setter, equals, hashCode and toString behave exactly as before.

A test should pin down several things:
- Clearing keeps the very same list instance.
- Removing returns true for a contained detail and false for an absent one.
- Both methods tolerate a list set to null.
- In a persistence test, clearing a saved item's details and flushing deletes the detail rows without an exception.

@@ -34,7 +34,8 @@
     private ItemNotaFiscalPropria itemNotaFiscalPropria;
     /**
      * Starts as an empty list, so a new item can collect details before it is saved, and the
-     * getter returns a list until the setter replaces it.
+     * getter returns a list until the setter replaces it. Clearing it through
+     * limparDetImportacaoItem keeps the same instance, which orphan removal relies on.
      */
     private List<DetImportacaoItem> detimportacaoItem = new ArrayList<>();
 
@@ -53,7 +54,9 @@
     /**
      * The detail side owns the foreign key, so each DetImportacaoItem added here must also have
      * its itemNotaImportacao set, or the link is not stored. Saves and deletes cascade to the
-     * details, and a detail removed from this list is deleted as an orphan.
+     * details, and a detail removed from this list is deleted as an orphan. To drop details from
+     * a saved item, remove them from this list, for example with removerDetImportacaoItem or
+     * limparDetImportacaoItem, rather than passing a new list to the setter.
      */
     @OneToMany(mappedBy = "itemNotaImportacao")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -61,8 +64,30 @@
         return detimportacaoItem;
     }
 
+    /**
+     * Replaces the whole list. Meant for new items and for loading; on a saved item the list it
+     * replaces is the one orphan removal tracks, so remove details from the list instead.
+     */
     public void setDetimportacaoItem(List<DetImportacaoItem> detimportacaoItem) {
         this.detimportacaoItem = detimportacaoItem;
+    }
+
+    /**
+     * Removes one detail from the list, so that orphan removal deletes it when the item is
+     * flushed. Returns false if the detail is not in the list or there is no list.
+     */
+    public boolean removerDetImportacaoItem(DetImportacaoItem detImportacaoItem) {
+        return detimportacaoItem != null && detimportacaoItem.remove(detImportacaoItem);
+    }
+
+    /**
+     * Removes every detail while keeping the same list instance, so orphan removal deletes them
+     * all when the item is flushed. Does nothing if there is no list.
+     */
+    public void limparDetImportacaoItem() {
+        if (detimportacaoItem != null) {
+            detimportacaoItem.clear();
+        }
     }
 
     /**
